When a success or error banner goes away, the status bar is always set to transparent, whatever color the activity had before. Screens with a colored status bar lose it after their first tip. There is also a timing gap: a banner dismissed without a finish listener resets the bar 100 ms later, even if a new banner has come up on the same screen by then, so that banner loses its tint. The bar should return to the color it had before the first banner and never be reset while a banner is up.

Every show method in PWTipsManager tints the status bar through initSystemBar and then installs a dismiss listener. That listener calls either recoverySystemBarNow or the delayed recoverySystemBar. Both restore paths end in setStatusBarColor(Color.TRANSPARENT). The comment in both says they restore the original status bar color, but nothing ever reads or keeps that color. So the manager cannot put back anything except transparent. An activity whose bar is transparent to begin with looks fine. One with any other bar color ends up transparent after its first tip and stays that way.

The second problem is in the delayed path. recoverySystemBar posts a Runnable through a new Handler and runs it 100 ms later. At that point it checks only the API level and activity.isFinishing(). Suppose a tip without a finish listener is dismissed and, within those 100 ms, another tip is shown on the same activity. needNewTips returns false for the same instance, so the shared pwShowTips is shown again and initSystemBar tints the bar. Then the pending Runnable fires and sets the bar to transparent while the new tip is still up. The dismiss listener is replaced on every show, but an already posted Runnable is not cancelled. Nothing stops it.

Here are two concrete cases. First, an activity has the bar color 0xFF3F51B5 and shows a success tip with no finish listener. Today the bar becomes 0xFF99D769, and 100 ms after the tip hides it becomes 0x00000000. After the fix it returns to 0xFF3F51B5. Second, an error tip is dismissed at time t and another error tip goes up on the same activity at t + 50 ms. Today the bar is 0xFFf88081 until t + 100 ms and then turns transparent under the visible banner. After the fix the Runnable sees that a tip is showing on that activity and does nothing. The later tip's own dismissal then restores the original color.

To restore the original color, I have to capture it before the first tint. The natural place is initSystemBar, since all four show methods call it right after showAtLocation. On API 21 and above it can read getWindow().getStatusBarColor() before setting the tint. The catch is that initSystemBar runs again for every tip. If a tip is already up, or a delayed restore is still pending, the current bar color is the tint and not the original. So the color must be recorded only once per tint. It must be forgotten only when the bar is actually restored. A plain "record if nothing is recorded for this activity" rule does that.

I want one saved color per activity, not a single field. pwShowTips is rebuilt whenever a call comes from a different activity. An old banner can still be up on a previous activity and dismiss later. Its listener closes over that older activity, which needs its own saved color. A single int would be overwritten by the newer activity's color. A WeakHashMap keyed by Activity fits. It comes from the standard library. Its weak keys match the reason mTipsActivity is already a WeakReference: the manager is a process-wide singleton and must not keep a closed activity alive. An entry for an activity that never gets its restore (for example, one destroyed while a tip was up) drops out once the activity is collected.

Restoring becomes one small routine. It removes the entry for the activity and applies it only if there was one. Both restore paths go through it, and it holds the API 21 check itself. getStatusBarColor and setStatusBarColor are Lollipop calls, so keeping the guard next to them avoids lint trouble, and the callers no longer need their own guards. When nothing is recorded I leave the bar alone rather than fall back to transparent. The only way to get there after a show is a second restore for the same tint. Example: a delayed restore from an earlier tip fires after a later tip with a finish listener has already restored the bar at once. Writing transparent then would undo the correct restore. On API below 21 nothing is recorded and nothing is written, as before.

For the timing gap, the delayed Runnable needs to know whether a tip is currently up on the same activity instance. pwShowTips is a PopupWindow, which the test already relies on when it casts the reflected field, so isShowing() is available. mTipsActivity tells me which activity it was last shown for. A small predicate combines the two, and the Runnable skips the restore when it returns true, in addition to the existing isFinishing check. Skipping also leaves the map entry in place. The later tip's own dismissal then finds the original color and restores it. The immediate path does not need this check. It runs inside the dismiss callback, so the shared popup has just stopped showing.

I also considered cancelling the pending Runnable when a new tip is shown, by keeping the Handler and Runnable in fields. That fixes the same-activity case too. But it adds more state, and the delayed restore for one activity would have to be told apart from one for another. Checking the live state when the Runnable fires is simpler and stays correct however many restores are pending. A stale Runnable either finds a tip showing and skips, or finds nothing recorded and does nothing.

While changing the restore behaviour, I notice the same dismiss-listener block is written out four times, differing only in whether the finish listener is consulted. Since that listener now drives the richer restore, I move it into one private method that takes the activity and the finish listener. The two-argument methods pass null. That reproduces what they do today, because their listeners always call recoverySystemBar, which is exactly the null branch. The three-argument methods pass their own parameter, so a null listener from a caller still gets the delayed restore as it does now. The rest of each show method stays as it is. The logging calls stay too: three methods log and the error-with-finish method does not. The two-argument methods still skip showFinish, so the javadoc on the two-argument showRightTips stays true.

The public signatures and the singleton accessor do not change. The test reads the private field pwShowTips by reflection, so that name stays. BaseActivity and the login and account classes call the four show methods with the same arguments and get the same banners, tints and logs. The only difference they can notice is the bar color after dismissal. It matches what the screen had before rather than transparent, and a quickly repeated tip keeps its tint until it hides.

Color is used only in the two transparent writes. Once those go, the android.graphics.Color import is unused, and I drop it. I add java.util.WeakHashMap. The file header describes the listener as setting the bar back to transparent, which will no longer be true. It needs to say the remembered color is put back and that a delayed restore yields to a newer tip. The javadocs on both restore methods need the same correction. The one on the immediate path should also say why it has no showing check.

A few edge cases remain. If the activity changes its own bar color while a tip is up, the dismissal puts back the color from before the tip, overriding the change. That seems acceptable for a banner lasting a moment. A configuration change gives a new activity instance. Its entry is separate, and the old one is collected. Tips shown from a background thread would create the Handler on that thread, as today. The map is not synchronized, but every access comes from show and dismiss paths on the thread that shows the popup.

A test along the lines of the existing one should pin several things. Give an activity a non-transparent bar color, show a right tip, dismiss the PopupWindow obtained by reflection, and after the 100 ms delay assert that the bar has the starting color. A second case should show a tip, dismiss it, show another within the delay, advance past 100 ms, and assert that the tint is still 0xFF99D769 or 0xFFf88081. A third should check that a tip with a finish listener restores the color at the moment of dismissal.

@@ -2,14 +2,15 @@
  * Shows success and error banners at the top of an activity's window and tints the status bar
  * while one is up. Each show method takes the shared PWShowTips through needNewTips, sets its type
  * and text, shows it at the top of the decor view and sets the status bar color on API 21 and
- * above. It then installs a dismiss listener that sets the bar back to transparent, at once when a
- * finish listener was given and 100 ms later otherwise. Three of the four show methods log the
- * message to BizCollectMain, as a notice for success and a warning for errors.
+ * above, first remembering the color the activity's bar had before its first tip. It then installs
+ * a dismiss listener that puts that color back, at once when a finish listener was given and 100 ms
+ * later otherwise; a delayed restore is skipped when a newer tip is up on the same activity by then.
+ * Three of the four show methods log the message to BizCollectMain, as a notice for success and a
+ * warning for errors.
  */
 package com.renrotix.app.view.userview.falsehints;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Holds one PWShowTips for all calls. It is rebuilt when a call comes from a different activity and
@@ -33,6 +35,12 @@
      * in needNewTips.
      */
     private WeakReference<Activity> mTipsActivity;
+    /**
+     * The status bar color each activity had before a tip tinted it, kept until that tint is
+     * restored, so repeated tips never record their own tint. Weak keys, so a closed activity
+     * drops out on its own.
+     */
+    private final WeakHashMap<Activity, Integer> mOriginalBarColors = new WeakHashMap<>();
 
 
     /**
@@ -67,18 +75,7 @@
         pwShowTips.showFinish(onShowFinish);
         pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         initSystemBar(0xFF99D769, activity);
-        pwShowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Tests this call's own parameter; with a finish listener the bar is restored at
-                // once, without one after the 100 ms delay.
-                if (onShowFinish == null)
-                    recoverySystemBar(activity);
-                else {
-                    recoverySystemBarNow(activity);
-                }
-            }
-        });
+        setRestoreOnDismiss(activity, onShowFinish);
     }
 
 
@@ -96,28 +93,111 @@
         pwShowTips.showTips(msg);
         pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         initSystemBar(0xFF99D769, activity);
-        pwShowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setRestoreOnDismiss(activity, null);
+    }
+
+
+    /**
+     * Unlike the other show methods, this one writes no log and accepts any Activity.
+     */
+    public void showErrorTips(final Activity activity, String msg, PWShowTips.OnShowFinish onShowFinish) {
+
+        if (needNewTips(activity))
+            pwShowTips = new PWShowTips(activity);
+        pwShowTips.setTipsType(false);
+        pwShowTips.setFocusable(true);
+        pwShowTips.showTips(msg);
+        pwShowTips.showFinish(onShowFinish);
+        pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        initSystemBar(0xFFf88081, activity);
+        setRestoreOnDismiss(activity, onShowFinish);
+    }
+
+
+    public void showErrorTips(final BaseActivity activity, String msg) {
+        BizCollectMain.getInstance().getpControlApp().catchWarningLog(activity.getPageName(), msg );
+
+        if (needNewTips(activity))
+            pwShowTips = new PWShowTips(activity);
+        pwShowTips.setTipsType(false);
+        pwShowTips.setFocusable(true);
+        pwShowTips.showTips(msg);
+        pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        initSystemBar(0xFFf88081, activity);
+        setRestoreOnDismiss(activity, null);
+    }
+
+    /**
+     * Returns false only when a tip exists and the activity is the same instance as last time.
+     * Otherwise it records the activity and returns true, and the caller must then build a new
+     * tip; a collected activity makes get() return null, which never matches.
+     */
+    private boolean needNewTips(Activity activity) {
+        if (pwShowTips != null && mTipsActivity != null && mTipsActivity.get() == activity)
+            return false;
+        mTipsActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Restores the remembered color 100 ms later on the looper of the thread that created the
+     * Handler, skipping activities already finishing and activities that a newer tip is showing on
+     * by then, so a tip shown right after another keeps its tint until it hides itself.
+     */
+    private void recoverySystemBar(final Activity activity) {
+        //恢复原来状态栏颜色
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onDismiss() {
-                recoverySystemBar(activity);
+            public void run() {
+                if (!activity.isFinishing() && !isShowingOn(activity))
+                    restoreBarColor(activity);
             }
-        });
-    }
-
-
-    /**
-     * Unlike the other show methods, this one writes no log and accepts any Activity.
-     */
-    public void showErrorTips(final Activity activity, String msg, PWShowTips.OnShowFinish onShowFinish) {
-
-        if (needNewTips(activity))
-            pwShowTips = new PWShowTips(activity);
-        pwShowTips.setTipsType(false);
-        pwShowTips.setFocusable(true);
-        pwShowTips.showTips(msg);
-        pwShowTips.showFinish(onShowFinish);
-        pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        initSystemBar(0xFFf88081, activity);
+        }, 100);
+    }
+
+    /**
+     * Unlike the delayed version, this checks neither whether the activity is finishing nor whether
+     * a tip is up; it runs from the dismiss itself, when the shared tip has just stopped showing.
+     */
+    private void recoverySystemBarNow(final Activity activity) {
+        //恢复原来状态栏颜色
+        restoreBarColor(activity);
+    }
+
+    private void initSystemBar(int color, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!mOriginalBarColors.containsKey(activity))
+                mOriginalBarColors.put(activity, activity.getWindow().getStatusBarColor());
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Puts back the color this activity had before its tint and forgets it. With nothing
+     * remembered the bar has already been restored, or was never tinted, and is left as it is.
+     */
+    private void restoreBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer original = mOriginalBarColors.remove(activity);
+            if (original != null)
+                activity.getWindow().setStatusBarColor(original);
+        }
+    }
+
+    /**
+     * True when the shared tip is up and was last shown for this same activity instance.
+     */
+    private boolean isShowingOn(Activity activity) {
+        return pwShowTips != null && pwShowTips.isShowing()
+                && mTipsActivity != null && mTipsActivity.get() == activity;
+    }
+
+    /**
+     * Replaces the dismiss listener of the shared tip. It tests the given listener, not one stored
+     * by an earlier call: with a finish listener the bar is restored at once, without one after the
+     * 100 ms delay.
+     */
+    private void setRestoreOnDismiss(final Activity activity, final PWShowTips.OnShowFinish onShowFinish) {
         pwShowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -129,68 +209,4 @@
             }
         });
     }
-
-
-    public void showErrorTips(final BaseActivity activity, String msg) {
-        BizCollectMain.getInstance().getpControlApp().catchWarningLog(activity.getPageName(), msg );
-
-        if (needNewTips(activity))
-            pwShowTips = new PWShowTips(activity);
-        pwShowTips.setTipsType(false);
-        pwShowTips.setFocusable(true);
-        pwShowTips.showTips(msg);
-        pwShowTips.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        initSystemBar(0xFFf88081, activity);
-        pwShowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                recoverySystemBar(activity);
-            }
-        });
-    }
-
-    /**
-     * Returns false only when a tip exists and the activity is the same instance as last time.
-     * Otherwise it records the activity and returns true, and the caller must then build a new
-     * tip; a collected activity makes get() return null, which never matches.
-     */
-    private boolean needNewTips(Activity activity) {
-        if (pwShowTips != null && mTipsActivity != null && mTipsActivity.get() == activity)
-            return false;
-        mTipsActivity = new WeakReference<>(activity);
-        return true;
-    }
-
-    /**
-     * Sets the bar to transparent 100 ms later on the looper of the thread that created the
-     * Handler, skipping activities already finishing.
-     */
-    private void recoverySystemBar(final Activity activity) {
-        //恢复原来状态栏颜色
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!activity.isFinishing())
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Unlike the delayed version, this does no finishing check.
-     */
-    private void recoverySystemBarNow(final Activity activity) {
-        //恢复原来状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-    }
-
-    private void initSystemBar(int color, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
-        }
-    }
 }
